Git-Flow code that wants to remove several branches can only ask the backend for one at a time. If one deletion in such a series fails, the exception ends the series unless each caller handles it, and branches that could have gone stay behind. Let callers hand over a group of branches in one request. Every branch should be tried in the given order, and the request should still fail afterwards with the first failure, keeping later ones attached. Existing implementations and single deletions must work as before.

The interface offers exactly one way to remove a branch: deleteBranch takes one Ref2 and a CommandContext and may throw RepoException. That is fine for a single branch. Once there are several, the simple approach is a loop around the call, and the checked exception leaves that loop at the first branch that cannot be removed. Whether the rest are attempted then depends on how carefully each caller wrote its loop, and so does what happens to a second failure. That policy belongs next to the operation itself, where it can be stated once.

I want a method that takes a collection of branches and one context, and I want it to have a body. GitFlowDelegate implements this interface, so another abstract method would stop it compiling until it gained an implementation too. A default method built on deleteBranch avoids that, and each deletion still goes through whatever the implementation does for one branch. It also leaves an implementation free to override the group version if it has a better way to do it. I should check that no implementation inherits a clashing method of the same name from a superclass; that is probably not the case.

The failure policy is the real decision. Stopping at the first failure would give nothing beyond the plain loop. Returning a list of leftovers would let a caller ignore a failed deletion by accident, while everything else here reports trouble through RepoException. So I try every branch, remember the first RepoException, and throw that same object at the end. Later ones are attached with addSuppressed, so no failure is lost and the caller catches the type it already expects.

Take three branches A, B and C, where B cannot be deleted. With a plain loop over deleteBranch, A goes, B throws, and C is never tried. With the new method A goes, B's exception is kept, C goes, and then B's exception is thrown with nothing suppressed. If C fails as well, the caller still receives B's exception, now with C's as its single suppressed entry. When all three succeed, the method simply returns.

There are a few edges. An empty collection never enters the loop and returns quietly. An implementation might throw the same exception instance twice, and addSuppressed rejects an exception suppressing itself with IllegalArgumentException, so I compare identities before attaching. Only RepoException is collected: an unchecked exception still leaves at once, because it points to a programming error rather than a branch that refuses to go. In that case an already recorded failure is not reported, which I accept. A branch that occurs twice is tried twice, since I do not want to assume how Ref2 defines equality. If RepoException also signals cancellation somewhere, the loop would carry on past it; that still has to be checked.

The parameter is a Collection of Ref2 or any subtype, so a caller holding a list of something more specific need not copy it. That needs one import from java.util. The comments need attention too. The opening comment should say that one method now carries a body and what it builds on, and the interface's own description should tell implementors that they need not supply it. Its statement that every method other than the status checks takes a CommandContext remains true.

A test can use a small stub backend that records calls and throws for chosen branches. It should pin the order of attempts, that branches after a failing one are still tried, that the thrown object is the very first failure, and that later failures appear as suppressed in order. The empty collection and the repeated exception instance deserve a case each. The signature of deleteBranch does not change, so current callers are unaffected.

@@ -2,15 +2,20 @@
  * The repository operations the built-in Git-Flow calls: three status checks, then writes to refs,
  * HEAD, commits, branches, tags, upstreams and submodules, plus merges and arbitrary operations.
  * Every method may throw RepoException. The status checks take no arguments, while every other
- * method takes a CommandContext and some also take a ProgressMonitor.
+ * method takes a CommandContext and some also take a ProgressMonitor. Only deleteBranches has a
+ * body here: it calls deleteBranch for each branch and goes on past the ones that fail.
  */
 package norterex;
+
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * What the built-in Git-Flow does on a repository.
+ * What the built-in Git-Flow does on a repository. Implementations supply the single operations;
+ * deleteBranches is built on them and needs overriding only where there is a better way to delete
+ * several branches.
  */
 public interface GitFlowBackend {
    boolean isModified() throws RepoException;
@@ -41,7 +46,34 @@
 
    void createBranch(@NotNull Ref2 branch, @Nullable RefEntry2 start, boolean option, @NotNull CommandContext context) throws RepoException;
 
+   /**
+    * Deletes one branch. Use deleteBranches for several.
+    */
    void deleteBranch(@NotNull Ref2 branch, @NotNull CommandContext context) throws RepoException;
+
+   /**
+    * Deletes the branches one by one in iteration order, all with the same context. A branch that
+    * fails with a RepoException does not keep the ones after it from being tried. Once all have
+    * been tried, the first failure is thrown, with any later ones attached as suppressed.
+    */
+   default void deleteBranches(@NotNull Collection<? extends Ref2> branches, @NotNull CommandContext context) throws RepoException {
+      RepoException firstFailure = null;
+      for (Ref2 branch : branches) {
+         try {
+            deleteBranch(branch, context);
+         } catch (RepoException exception) {
+            if (firstFailure == null) {
+               firstFailure = exception;
+            } else if (exception != firstFailure) {
+               firstFailure.addSuppressed(exception);
+            }
+         }
+      }
+
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+   }
 
    void tagCommit(@NotNull String name, @NotNull RefEntry2 target, boolean option, @Nullable String message, @NotNull CommandContext context) throws RepoException;
 
